The change-password screen repeats the same dialog setup for every failed input check, and again for the success and failure results of the request. Each copy sets the no-title style and the OK button by hand, and each server error branch attaches the formatted error code itself. A change to how these messages look or are worded has to be made in many places, and one is easily missed. Please remove that repetition so each check and each error case states only what is particular to it. Messages, focus, check order and OK button behaviour must stay exactly as they are.

The click handler on this screen checks the three password inputs in a chain of conditions, and each failing branch does the same job. It creates an AlertDialog.StyledBuilder, turns on the no-title style, sets an OK button with no listener, sets a message, shows the dialog, focuses a field and returns. Five branches do this, and only the message and the field differ between them. Those two facts are what a reader wants to know, and they sit in the middle of four lines of setup.

The same setup appears twice more in the request callbacks. The success path builds the same kind of dialog but passes a real listener for the OK button. The error path builds it with a null listener and a message assembled beforehand. That makes seven hand-written copies of one dialog style, and nothing but care keeps them alike.

The error path has a second repetition. Five branches choose a text according to the error code and the connection state, and every one of them ends by appending NetworkUser.ErrorCodeMapper.format(errorCode). The choice is the only thing that varies. The lookup through getResources().getString and the suffix are common to all, so a new branch could forget the suffix and nothing would point that out.

I split the shared part at two levels. The lower one is a private method, newOkDialogBuilder, which makes the builder, applies the no-title style, sets the OK button with whatever listener it is given, and hands the builder back. It does not set a message or show anything, because the seven users differ there. The upper one, showFieldError, serves the five input checks: it takes a field and a message, shows the dialog and then requests focus on the field.

A single method that takes a message and shows the dialog at once is tempting, but the present code sets messages in two forms. Four of the checks and the success dialog can be served with a string resource id, while the unsafe-character check and the request error pass a finished String. Turning every id into a String with getString first would probably look the same on screen, yet it would move the resource lookup out of the builder, and styled text in a resource could lose its formatting that way. I would rather not have to argue about that in a refactor.

So showFieldError comes in two overloads, one for an int id and one for a String, and each calls setMessage with the same kind of argument as today. The two bodies are nearly the same four lines, which is a small repetition left on purpose. The overloads cannot be confused at the call sites, since an int and a String never match the same parameter here.

I also consider pulling the whole chain of checks out into a method that returns the first failure, or into a table of rules. Neither pays for itself. The order of the checks matters, the conditions read different combinations of the three values, and one message needs formatting. The chain with its early returns is a clear way to say that, once the dialog noise is gone, so I leave the conditions and the returns as they stand.

For the error path I replace the string variable with an int, messageId, which each branch assigns. After the chain a single statement looks up the text and appends the formatted code. The compiler still insists that every branch assigns the variable, because the chain ends in a plain else. The order of the tests stays: 419 first, then NetworkSession.STATUS_TOKEN_EXPIRED, then 421, then the connectivity check, then the server-unavailable fallback.

Take an input where the current password is "abc123", the new one is "abc" and the confirmation is "abcd". The first condition is false because the current password is not empty, and the unsafe-character check presumably passes plain letters. The comparison then fails, so today the mismatch message from bc_register_error_not_match_password appears and confirmPasswordField gets the focus. With the new lines the same branch is taken and calls showFieldError with that field and that id, which gives the same dialog and the same focus. The length of 3 is never considered in either form.

Now take an error callback with code 421. Today the chain reaches the third branch and builds the text of bc_register_forgetpassword_invalid_account followed by the formatted 421. With the new lines messageId holds that same id, and the statement after the chain yields the same concatenation. For a code such as 500 while the device is connected, and assuming the token-expired constant is not 500, both forms fall through to bc_register_forgetpassword_server_unavailable with the formatted 500 at the end.

The order of effects deserves the same care. Each check shows the dialog first and requests focus second, and showFieldError does it in that order too. In the callbacks, dismissWaitingDialog still runs before anything else is built. ConnectivityUtil.isConnected is still asked only when none of the three specific codes matches, so no extra connectivity query happens on the known errors.

The success dialog keeps its listener where it is, passed straight to newOkDialogBuilder instead of to setPositiveButton. Its message and the show call follow as before. Accepting null for the listener is deliberate, because that is what the other dialogs already hand to the builder for an OK button that does nothing beyond closing.

The new methods are private and belong to the activity, so they can pass this as the context, which is the same object the present code reaches with the qualified form from inside the listeners. Elsewhere the screen is started with a plain Intent naming the class, so nothing in that start depends on these internals. isValidPasswordLength is protected and a subclass could rely on it, so it keeps its signature and its bounds of 6 and 20. I still have to check, by compiling, that BaseActivity has no methods that clash with the new names.

Tests should pin down behaviour, not the helpers. One case per failing check, asserting the message and the focused field, covers the first half, with the mismatched and too short input above to fix the order. For the callback, one case each for 419, 421, the token-expired code, an unknown code offline and an unknown code online should assert the full text including the formatted code. A success case should confirm that tapping OK still runs its listener.

@@ -45,50 +45,26 @@
             // The current password is only checked for being non-empty; the server decides whether
             // it is correct.
             if (currentPassword.length() == 0) {
-                AlertDialog.StyledBuilder alertBuilder = new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this);
-                alertBuilder.useNoTitleStyle();
-                alertBuilder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, null);
-                alertBuilder.setMessage(StringResourceIds.bc_register_error_invalid_oldpassword);
-                alertBuilder.show();
-                currentPasswordField.requestFocus();
+                showFieldError(currentPasswordField, StringResourceIds.bc_register_error_invalid_oldpassword);
                 return;
             }
             else if(BeautyCircle.hasUnsafeChars(newPassword)) {
-                AlertDialog.StyledBuilder alertBuilder = new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this);
-                alertBuilder.useNoTitleStyle();
-                alertBuilder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, null);
                 // The format argument lists the rejected characters in the message shown to the
                 // user.
-                alertBuilder.setMessage(String.format(getString(StringResourceIds.bc_password_contain_invalid_character), "<>'\"/\\|%"));
-                alertBuilder.show();
-                newPasswordField.requestFocus();
+                showFieldError(newPasswordField,
+                        String.format(getString(StringResourceIds.bc_password_contain_invalid_character), "<>'\"/\\|%"));
                 return;
             }
             else if(!newPassword.equals(confirmPassword)) {
-                AlertDialog.StyledBuilder alertBuilder = new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this);
-                alertBuilder.useNoTitleStyle();
-                alertBuilder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, null);
-                alertBuilder.setMessage(StringResourceIds.bc_register_error_not_match_password);
-                alertBuilder.show();
-                confirmPasswordField.requestFocus();
+                showFieldError(confirmPasswordField, StringResourceIds.bc_register_error_not_match_password);
                 return;
             }
             else if(!isValidPasswordLength(newPassword)) {
-                AlertDialog.StyledBuilder alertBuilder = new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this);
-                alertBuilder.useNoTitleStyle();
-                alertBuilder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, null);
-                alertBuilder.setMessage(StringResourceIds.bc_register_error_invalid_password_format);
-                alertBuilder.show();
-                newPasswordField.requestFocus();
+                showFieldError(newPasswordField, StringResourceIds.bc_register_error_invalid_password_format);
                 return;
             }
             else if(currentPassword.equals(newPassword)) {
-                AlertDialog.StyledBuilder alertBuilder = new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this);
-                alertBuilder.useNoTitleStyle();
-                alertBuilder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, null);
-                alertBuilder.setMessage(StringResourceIds.bc_register_error_same_password);
-                alertBuilder.show();
-                newPasswordField.requestFocus();
+                showFieldError(newPasswordField, StringResourceIds.bc_register_error_same_password);
                 return;
             }
 
@@ -105,10 +81,7 @@
                         @Override
                         protected void onDone(Void result) {
                             dismissWaitingDialog();
-                            AlertDialog.StyledBuilder alertBuilder = new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this);
-                            alertBuilder.useNoTitleStyle();
-                            alertBuilder.setPositiveButton(
-                                StringResourceIds.bc_dialog_button_ok, 
+                            AlertDialog.StyledBuilder alertBuilder = newOkDialogBuilder(
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -129,26 +102,25 @@
                         @Override
                         protected void onError(int errorCode) {
                             dismissWaitingDialog();
-                            String errorMsg;
+                            int messageId;
                             // Codes 419, 421 and NetworkSession.STATUS_TOKEN_EXPIRED get their own
                             // messages. For any other code, connectivity at the time of the error
                             // decides between a network-off message and a server-unavailable
                             // message.
                             if (errorCode == 419) {
-                                errorMsg = getResources().getString(StringResourceIds.bc_register_error_invalid_password) + NetworkUser.ErrorCodeMapper.format(errorCode);
+                                messageId = StringResourceIds.bc_register_error_invalid_password;
                             } else if (errorCode == NetworkSession.STATUS_TOKEN_EXPIRED) {
-                                errorMsg = getResources().getString(StringResourceIds.bc_dialog_message_token_expired) + NetworkUser.ErrorCodeMapper.format(errorCode);
+                                messageId = StringResourceIds.bc_dialog_message_token_expired;
                             } else if (errorCode == 421) {
-                                errorMsg = getResources().getString(StringResourceIds.bc_register_forgetpassword_invalid_account) + NetworkUser.ErrorCodeMapper.format(errorCode);
+                                messageId = StringResourceIds.bc_register_forgetpassword_invalid_account;
                             } else if(!ConnectivityUtil.isConnected()) {
-                                errorMsg = getResources().getString(StringResourceIds.bc_error_network_off) + NetworkUser.ErrorCodeMapper.format(errorCode);
+                                messageId = StringResourceIds.bc_error_network_off;
                             }
                             else {
-                                errorMsg = getResources().getString(StringResourceIds.bc_register_forgetpassword_server_unavailable) + NetworkUser.ErrorCodeMapper.format(errorCode);
+                                messageId = StringResourceIds.bc_register_forgetpassword_server_unavailable;
                             }
-                            AlertDialog.StyledBuilder alertBuilder = new AlertDialog.StyledBuilder(RegisterChangePasswordActivity.this);
-                            alertBuilder.useNoTitleStyle();
-                            alertBuilder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, null);
+                            String errorMsg = getResources().getString(messageId) + NetworkUser.ErrorCodeMapper.format(errorCode);
+                            AlertDialog.StyledBuilder alertBuilder = newOkDialogBuilder(null);
                             alertBuilder.setMessage(errorMsg);
                             alertBuilder.show();
                         }
@@ -162,6 +134,39 @@
      */
     protected boolean isValidPasswordLength(String password) {
         return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Prepares a dialog in the no-title style with an OK button. The caller sets the message and
+     * shows the dialog.
+     *
+     * @param okListener called when OK is pressed, or null if nothing else has to happen
+     */
+    private AlertDialog.StyledBuilder newOkDialogBuilder(DialogInterface.OnClickListener okListener) {
+        AlertDialog.StyledBuilder alertBuilder = new AlertDialog.StyledBuilder(this);
+        alertBuilder.useNoTitleStyle();
+        alertBuilder.setPositiveButton(StringResourceIds.bc_dialog_button_ok, okListener);
+        return alertBuilder;
+    }
+
+    /**
+     * Reports a failed check: shows the message, then focuses the offending field.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        AlertDialog.StyledBuilder alertBuilder = newOkDialogBuilder(null);
+        alertBuilder.setMessage(messageId);
+        alertBuilder.show();
+        field.requestFocus();
+    }
+
+    /**
+     * Same as above, for a message that has already been formatted.
+     */
+    private void showFieldError(EditText field, String message) {
+        AlertDialog.StyledBuilder alertBuilder = newOkDialogBuilder(null);
+        alertBuilder.setMessage(message);
+        alertBuilder.show();
+        field.requestFocus();
     }
 
     @Override
